Every time a rating is set, the star view throws away its five images and creates five new ones. A tap does the same, so the star under the user's finger is discarded while its own tap is still being handled. Keyboard and screen reader focus on that star is lost, and rows that are filled again and again keep allocating views. The stars should stay in place when only the rating or padding changes, so focus survives a tap. Lit images, padding, both orientations, tap behaviour and listener calls should stay as they are.

At present setStar opens with removeAllViews and then runs a loop from 0 to 4 that constructs a fresh ImageView on each pass, gives it a scale type, an image, padding, a layout weight of 1, a tag and its own click listener. Nothing survives from one call to the next. For the first call that is simply construction, but for every later call it is a full teardown to change, in the usual case, which of two images some of the stars show.

The tap path makes this worse. The click handler reads the tag, works out the new rating and calls setStar with the stored orientation and padding. That call immediately detaches all children, including the view whose onClick is running. By the time onRateStar is called, the tapped star has no parent and an unrelated ImageView sits in its position.

The cost is mostly in focus. When a focused child is taken out of its parent, it loses focus, and the replacement does not inherit it. Someone moving through the stars with a keyboard or a directional pad, on platform versions where a clickable view can take focus by default, has to find the row again after each choice. A screen reader has the same problem with its own cursor, and the click event it expects from the tapped view is probably lost too, because that view no longer has a parent to pass it through.

There is a plain allocation cost as well. The profile screens call setStar on views found inside list content, always horizontally and with a padding of 0. If those rows are recycled, which is probable but still has to be checked, each rebind makes five views and five listeners only to arrive at the same layout with perhaps a different number of lit stars.

So I want to separate making the stars from showing a rating. The stars are kept in a list, mStarViews, in position order. setStar makes them only when it has to, and otherwise walks the list, choosing the lit or unlit image and applying the padding. The image choice itself, i < numstars with one drawable per position, stays exactly as it is.

A smaller alternative is to leave setStar alone and have the click handler swap images itself. That cures the tap but leaves repeated setStar calls rebuilding, and it puts the rule for lighting a star in two places. If the handler keeps calling setStar and setStar is cheap, both problems go away together and the handler's logic does not have to change at all. It also keeps the stored orientation and padding in real use.

Orientation is the part that needs care. LinearLayout picks default layout parameters in addView according to the orientation at that moment: wrapped width for a horizontal row, full width for a vertical column. Today every call sets the orientation and then adds new children, so the parameters always match. If I reused stars after a switch, a column would carry the parameters of a row. I therefore make new stars whenever isHorizontal differs from mIsHorizontal, and I do it after setOrientation has run. mIsHorizontal is still assigned at the end of setStar, so at the comparison it holds the previous call's value.

I considered rewriting the existing parameters on an orientation switch instead of making new children. That means restating the platform's defaults by hand in this class, for a case that should be rare. Creating the stars again in that case is what happens now, so it carries no new risk, and focus across a change of direction is not something I am trying to preserve.

The other reason to create stars is that the view does not hold the expected ones. The list is empty before the first setStar, whatever value mIsHorizontal starts with, so that call always creates. I also compare getChildCount with the size of the list. Today setStar clears out any extra child and restores the stars if somebody has emptied the view, and the count check keeps that recovery. It would not notice a child being swapped for another one, since the count is then equal, but I see no reason for a caller to do that and I accept the gap.

With five persistent views there is no need for five listener objects. The handler already finds its star through the tag, so a single listener field can serve them all. It keeps the same order: return if isRateStarEnable is false, compute tag plus one, call setStar, then notify mRateStarListener if there is one. The field mentions mRateStarListener only inside the body of onClick, so the order of the declarations does not matter.

Take setStar(true, 3, 0) followed by a tap on the last star with rating enabled. Under the present lines the first call makes five images, with indexes 0 to 2 lit. The tap reads tag 4, computes 5, discards those five, makes five more with all lit, and then calls onRateStar(5). Under the new lines the tap computes the same 5, finds the orientation unchanged and five children present, and goes over the existing images; indexes 3 and 4 change from RES_OFF to their lit drawables. The listener receives the same 5, but the tapped view is still attached and still focused if it was before.

Now take setStar(true, 2, 0) followed by setStar(false, 2, 0). Both versions end with a column of five stars, two of them lit, and new children with parameters suited to a column, because the change of direction triggers creation. Values outside the expected range behave as before too: the loop only asks whether i < numstars, so 7 lights everything and a negative number lights nothing, without any index going past the list of drawables.

One consequence is worth stating. Because the children now persist, anything set on a star from outside, such as an alpha or a content description, remains after the next setStar, where until now it vanished with the view. I think that is what anyone would expect. The callers I know of only use setStar, the enable switch and the listener, so they should not be affected. The comments that describe a rebuild on every call have to be corrected along with the behaviour.

A test should hold on to getChildAt(4) after setStar(true, 3, 0), enable rating, call performClick on it, and check that getChildAt(4) is the same object, that getNumStars gives 5 and that the listener was called once with 5. A second should check that a repeated call with a different padding keeps the children and applies the padding to each. A third should switch orientation and confirm the layout width of the children follows, and a fourth should empty the view by hand and confirm that setStar brings back five stars.

@@ -1,7 +1,9 @@
 /*
  * Draws a row or column of five star images with the first N lit, and can let the user tap a star
- * to set N. setStar rebuilds every child and records its arguments. Each star's click handler
- * calls setStar again with the stored orientation and padding, then notifies the RateStarListener.
+ * to set N. setStar records its arguments and updates the existing stars in place; it creates them
+ * only on the first call, on a change of orientation, or when the children have been tampered with.
+ * The stars share one click handler, which calls setStar again with the stored orientation and
+ * padding, then notifies the RateStarListener.
  * No stars appear until setStar is called.
  */
 package com.belrovik.onetouch.common.view;
@@ -30,6 +32,10 @@
 	int mNumStars;
 	boolean isRateStarEnable;
 	int mPaddingPixel;
+	/**
+	 * The star images in position order; empty until the first setStar.
+	 */
+	private final List<ImageView> mStarViews = new ArrayList<>();
 
 	public StarRatingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,23 +76,26 @@
 	}
 	
 	/**
-	 * Padding is stored unconverted and converted on each call, so a rebuild from a tap keeps the
-	 * same padding. For example, 3 lights stars 0 to 2 with star_rating_1 to star_rating_3 and
-	 * leaves 3 and 4 on star_rating_0.
+	 * Padding is stored unconverted and converted on each call, so a tap, which comes back through
+	 * here, keeps the same padding. For example, 3 lights stars 0 to 2 with star_rating_1 to
+	 * star_rating_3 and leaves 3 and 4 on star_rating_0.
 	 */
 	public void setStar(boolean isHorizontal, int numstars, int paddingPixel){// 0 ~ 5
-		removeAllViews();
 		if(isHorizontal)
 			setOrientation(LinearLayout.HORIZONTAL);
 		else
 			setOrientation(LinearLayout.VERTICAL);
 		
+		// mIsHorizontal still holds the orientation of the previous call here.
+		if (mStarViews.isEmpty() || isHorizontal != mIsHorizontal
+				|| getChildCount() != mStarViews.size()) {
+			createStars();
+		}
+		
 		int paddingPx = DP.dpToPixel(paddingPixel, getContext());
 		
-		for( int i = 0; i < 5; i++ ) {
-			ImageView imgView;
-			imgView = new ImageView(getContext());
-			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		for( int i = 0; i < mStarViews.size(); i++ ) {
+			ImageView imgView = mStarViews.get(i);
 
 			if(i < numstars){
 				imgView.setImageResource(LIST_RES_ON.get(i));
@@ -95,9 +104,26 @@
 			}
 			
 			imgView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-			
-			
-			
+		}
+		
+		mIsHorizontal = isHorizontal;
+		mNumStars = numstars;
+		mPaddingPixel = paddingPixel;
+	}
+	
+	/**
+	 * Replaces all children with five new stars, without image or padding. Call it after
+	 * setOrientation: addView picks the default width from the orientation in force.
+	 */
+	private void createStars(){
+		removeAllViews();
+		mStarViews.clear();
+		
+		for( int i = 0; i < 5; i++ ) {
+			ImageView imgView = new ImageView(getContext());
+			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imgView.setTag(i);
+			imgView.setOnClickListener(mStarClickListener);
 			addView(imgView);
 			
 			// addView has just given the child LinearLayout params, so the cast holds; weight 1
@@ -106,31 +132,8 @@
 			params.weight = 1.0f;
 			imgView.setLayoutParams(params);
 			
-			imgView.setTag(i);
-			imgView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// isRateStarEnable starts false, so taps do nothing until
-					// setRateStarEnable(true).
-					if (!isRateStarEnable) return;
-					
-					// The tag holds the index, so tapping tag 2 rates 3.
-					int numStars = ((int) v.getTag()) + 1;
-					
-					
-					setStar(mIsHorizontal, numStars, mPaddingPixel);
-					
-					if (mRateStarListener != null) {
-						mRateStarListener.onRateStar(numStars);
-					}
-				}
-			});
+			mStarViews.add(imgView);
 		}
-		
-		mIsHorizontal = isHorizontal;
-		mNumStars = numstars;
-		mPaddingPixel = paddingPixel;
 	}
 	
 	public void setRateStarEnable(boolean isEnable) {
@@ -140,6 +143,24 @@
 	public int getNumStars() {
 		return mNumStars;
 	}
+	
+	private final OnClickListener mStarClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// isRateStarEnable starts false, so taps do nothing until setRateStarEnable(true).
+			if (!isRateStarEnable) return;
+			
+			// The tag holds the index, so tapping tag 2 rates 3.
+			int numStars = ((int) v.getTag()) + 1;
+			
+			setStar(mIsHorizontal, numStars, mPaddingPixel);
+			
+			if (mRateStarListener != null) {
+				mRateStarListener.onRateStar(numStars);
+			}
+		}
+	};
 	
 	RateStarListener mRateStarListener;
 	public void setRateStarListener(RateStarListener rateStarListener) {
